The queue for a namespace works through its waiting downloads in silence. Code that wants to react once nothing is left waiting, for instance to fetch the next batch or update a status line, can only keep querying the store itself.

Let a caller register to be told, with the namespace, when a pass leaves no download waiting. It should hear once per drain, not on every empty pass, and a caller that registers on an already drained, running queue should hear too. A paused or stopped queue reports nothing. What gets started, and in which order, must stay the same.

A pass over the queue is the moment at which the program knows whether anything is still waiting, and it throws that knowledge away. The loop in startQueued walks store.getPending(prioritySort) and ends in one of two ways: it breaks because downloadManager.canAccept() is false, or it runs out of downloads. Both endings lead to the same closing brace, so nobody outside can tell a queue with a backlog from an empty one.

A caller could ask the store for the pending downloads on its own, but it would have to guess when to ask, and its answer could be stale by the time the worker thread makes its next pass. The queue already has the answer at the right time, so I want it to report it. The natural place is the end of the loop, and the two endings have to be told apart there. Turning the break into a return does that: a full runner leaves the method at once, and only a loop that has gone through every pending download reaches the report.

The wording of the contract matters. Reaching the end of the loop means that each pending download has been handed to downloadManager.start, not that any of them has finished. I call the event a drain and say in the comment on DrainListener that the downloads may still be running. Reporting completion would need knowledge of what the runner does afterwards, which is not this class's job.

Reporting at the end of every such pass would be too noisy. Passes are also scheduled when there is nothing to do: DownloadManagerCore, for one, calls processNext after clearing both flags on a controller. So the queue has to remember that the present drain is already reported. A plain boolean would do for a single fixed listener, but it goes wrong when the listener is replaced: the setter would have to reset the flag from another thread while the worker may be about to set it, and the new listener could be skipped. I remember the listener that was told instead. The toldListener field is touched only by the pass, and comparing it with the current listener answers both questions at once: has this drain been reported, and was it reported to this listener.

What ends a drain is a waiting download. The first thing the loop body does is set toldListener to null, before it asks canAccept. That covers the download that is started straight away and the one that finds the runner full. It also covers a download that waits through one pass and is then removed from the store before the next: the later pass finds nothing, toldListener is null, and the listener hears that the queue is empty again.

Take two pending downloads, A and B, and a runner that takes both. Today the pass starts A, then B, and ends without a sign. With the new code it starts A, then B, and then calls onQueueDrained once with the namespace; a second pass over an empty queue finds toldListener equal to the listener and stays quiet. If the runner takes only A, today's loop breaks at B. The new loop returns at B with toldListener null, so nothing is reported, and the report comes from the later pass that gets B started.

Registering needs one more step. If the queue is already empty when the listener arrives, no further pass may come for a long time, so setDrainListener schedules one itself. It does so only when the queue is neither paused nor stopped. In those states the pass would return at its first check anyway, and resumeQueue schedules a pass after clearing both flags, so the listener is served then. The extra pass can start only what any other pass would start.

Threading is simple enough. The listener field is volatile because it is written by callers and read by the worker. The setter stores it before looking at the flags, so a listener set while the queue is being resumed is seen by one pass or the other. The callback runs on the worker thread without holding the lock, so it may safely call resumeQueue or the setter. In close I clear the listener along with the scheduled pass; a pass that is already past the stopped check then normally finds null at the end, though one that has just read the field can still deliver its last call.

Without a listener nothing changes for present callers: the same downloads go to start in the same order, the constructor keeps its parameters, and the public fields that DownloadManagerCore sets directly are untouched. One assumption remains to be checked, namely that start probably takes a download out of the pending set promptly. If it lagged, a later pass would meet the same download again, as it does today, and would report a second drain.

Tests should pin down the two endings of the loop, with the runner taking both downloads and taking only one. They should also cover two empty passes giving a single call, a fresh download after a drain giving a second call, and a replaced listener hearing of a drain its predecessor was told about. A listener set on a paused queue should hear nothing until resumeQueue, and none should be called by a pass that begins after close.

@@ -13,8 +13,20 @@
  * A namespace's queue: on the worker thread it starts the queued downloads, in the configured
  * order, while the runner takes more. It passes again on each backoff reset broadcast for its
  * namespace. A new queue is stopped until resumed; a paused or stopped queue starts nothing.
+ * When a pass leaves no download waiting, the drain listener is told, once per drain.
  */
 public class DataSourceBacking {
+    /** Told when the queue has handed every pending download to the runner. */
+    public interface DrainListener {
+        /**
+         * Called on the worker thread, without the queue's lock, after a pass that left nothing
+         * waiting. The downloads handed over may still be running.
+         *
+         * @param namespace the namespace whose queue is drained
+         */
+        void onQueueDrained(String namespace);
+    }
+
     public final Object lock = new Object();
     public final HandlerWrapper handlerWrapper;
     public final DownloadStore store;
@@ -25,6 +37,9 @@
     public final QueueSortOrder prioritySort;
     public volatile boolean paused;
     public volatile boolean stopped = true;
+    private volatile DrainListener drainListener;
+    /** The listener already told of the present drain; used by the pass only. */
+    private DrainListener toldListener;
     private final Runnable pass = this::startQueued;
     private final BroadcastReceiver backoffReset = new BroadcastReceiver() {
         @Override
@@ -47,6 +62,20 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Sets the listener told when the queue is drained, in place of any earlier one; null removes
+     * it. A new listener is also told of a drain that already stands. A paused or stopped queue
+     * reports nothing until it runs again.
+     */
+    public void setDrainListener(DrainListener listener) {
+        synchronized (lock) {
+            drainListener = listener;
+            if (listener != null && !paused && !stopped) {
+                processNext();
+            }
+        }
+    }
+
     /** Schedules a pass over the queue on the worker thread. */
     public void processNext() {
         handlerWrapper.post(pass);
@@ -57,10 +86,23 @@
             return;
         }
         for (DownloadInfo download : store.getPending(prioritySort)) {
+            // A waiting download ends the drain reported before.
+            toldListener = null;
             if (!downloadManager.canAccept()) {
-                break;
+                return;
             }
             downloadManager.start(download);
+        }
+        reportDrained();
+    }
+
+    /** Tells the current listener of the drain, unless it has been told already. */
+    private void reportDrained() {
+        DrainListener listener = drainListener;
+        boolean told = listener == toldListener;
+        toldListener = listener;
+        if (listener != null && !told) {
+            listener.onQueueDrained(namespace);
         }
     }
 
@@ -85,6 +127,7 @@
         synchronized (lock) {
             stopped = true;
             stopQueue();
+            drainListener = null;
         }
         context.unregisterReceiver(backoffReset);
     }
